The remote's keyboard field relays characters one at a time only. Text that arrives as a block, such as a paste or a whole word from a suggestion, shows up in the field but never reaches the device. Inserted blocks should be relayed in order, character by character, so a copied address can be entered at once. Single typing, deletes, replacements and lone emoji should behave as today.

onTextChanged recognises two shapes of change. When before is 1 it treats the change as a delete, puts the "dummy" seed back and sends -1. Otherwise, when count is 1, it sends the one character at start. A block inserted in a single step matches neither: pasting "abc" behind the seed gives start 5, before 0 and count 3, so the callback logs its numbers and sends nothing. The user sees the text in the field while the device receives none of it, and there is no hint why.

The obvious answer is a third branch for before 0 and count above 1, but the method's own append has exactly that shape. Re-adding the seed calls back with before 0 and count 5, so a naive branch would type "dummy" on the device after every delete. I could compare the inserted text with the seed, but then a user who really pastes that word would lose it. A flag raised only around the append tells the two apart by origin rather than content. I name it reseeding, and since the callback runs inside the append call, lowering it straight afterwards is safe.

I keep the new branch to pure insertions, with before equal to 0. A change that swaps several characters for several others may come from the user, but it may also come from the framework putting saved text back into the field, where the seed is what gets replaced. Sending that would probably retype old text on the device. Such changes therefore still send nothing, and one character replaced by several still counts as a delete. The first two branches keep their conditions and order, so single typing is untouched.

Emoji need a decision. One emoji outside the basic plane is two chars, so today it has count 2 and sends nothing. Relaying each char blindly would send two surrogate halves, and neither is a meaningful key on its own. I skip surrogates in the loop, so a lone emoji still sends nothing, and a paste of "a", an emoji and "b", which has count 4, sends "a" and then "b". The session check stays as it is elsewhere in the method: without a session nothing is sent. A very long paste becomes a burst of sendVendorKey calls, and whether the receiver keeps up with that still has to be checked on a device.

The method comment says that a multi-character edit such as a paste sends nothing and that the seed append matches neither branch. Both statements become false, so I rewrite it. A test should pin down that "abc" arrives as three keys in order, that one delete gives a single -1 and no seed characters, that a pasted "dummy" is sent in full, and that replacing five characters with three sends nothing.

@@ -51,6 +51,11 @@
 	 * input method which state the keyboard is in.
 	 */
 	private boolean keyboardVisible = false;
+	/**
+	 * Raised by onTextChanged while it puts the seed back, so the seed is not taken for a block of
+	 * text inserted by the user.
+	 */
+	private boolean reseeding = false;
 	private AnimationDrawable progressAnimation;
 	private View progressView;
     private TextView versionText;
@@ -419,10 +424,11 @@
 
 	/**
 	 * A delete removes one seed character, giving before 1 and count 0: the seed is re-appended
-	 * and -1 is sent. That append calls back with before 0 and count 5, which matches neither
-	 * branch, so nothing more is sent. Typing "a" gives before 0 and count 1, and s.charAt(start)
-	 * is sent. Multi-character edits such as a paste send nothing, and a one-for-one replacement
-	 * counts only as a delete.
+	 * and -1 is sent. That append calls back with before 0 and count 5, and reseeding keeps it
+	 * from being sent. Typing "a" gives before 0 and count 1, and s.charAt(start) is sent. A
+	 * longer pure insertion, such as a paste, is sent character by character. Removing several
+	 * characters at once, or replacing them with several others, sends nothing, and a one-for-one
+	 * replacement counts only as a delete.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -430,7 +436,9 @@
 		
 		if (before == 1) {
 			Logger.verbose(TAG, "Delete");
+			reseeding = true;
 			inputEditText.append("dummy");
+			reseeding = false;
 			if (getSession() != null) {
 				getSession().sendVendorKey(-1);
 			}
@@ -438,6 +446,21 @@
 			Logger.verbose(TAG, "char = " + s.charAt(start));
 			if (getSession() != null) {
 				getSession().sendVendorKey(s.charAt(start));
+			}
+		} else if (before == 0 && count > 1 && !reseeding) {
+			sendInsertedText(s, start, count);
+		}
+	}
+
+	private void sendInsertedText(CharSequence s, int start, int count) {
+		if (getSession() == null) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			char c = s.charAt(i);
+			// Half of a surrogate pair, as in an emoji, is no usable key on its own.
+			if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+				getSession().sendVendorKey(c);
 			}
 		}
 	}
